The settings insertion adapter always writes with INSERT OR REPLACE. When a SyncSettings carries a non-zero id that already exists, the stored row is silently replaced, and a caller has no way to ask for anything else. Some callers need to keep an existing row untouched and learn that nothing was written, or to have the write fail loudly on a clash. The adapter should accept one of Room's OnConflictStrategy values, limited to REPLACE, IGNORE and ABORT. Unsupported values should be rejected at construction. Constructing it with just the database must keep today's replace behaviour and SQL exactly.

Right now the adapter has one constructor that takes only the RoomDatabase and passes it to EntityInsertionAdapter. createQuery returns a single fixed string that begins "INSERT OR REPLACE INTO `settings`". The header comment describes the class the same way, as producing "one INSERT OR REPLACE on the settings table". The comment inside createQuery explains the consequence. An id of 0 passes through nullif(?, 0) and becomes NULL, so SQLite assigns a fresh row id. Any other id, such as 5, replaces an existing row that conflicts on it. The conflict behaviour is therefore a property of the query text alone, and nothing about it can be chosen.

That is the gap. The id column is the only place a conflict can come from in this statement. Whether a clash should overwrite, be skipped, or be an error is a decision that belongs to whoever writes the settings. It is not something the binding code knows. A sync path that loads settings from a server probably wants replace. A path that only seeds defaults when nothing is stored wants the existing row left alone. Today the only way to get that is to read first and then write, or to build a second copy of this class with its 24 bindings repeated.

I want the strategy to be a constructor argument. It is fixed for the lifetime of the adapter because EntityInsertionAdapter compiles and caches the SQL that createQuery returns. The header comment already says so. A per-call switch would fight that cache, while a per-instance choice fits it naturally. So I keep a private final String holding the clause that goes between INSERT and INTO. I compute it once in the constructor, and createQuery concatenates it into the otherwise unchanged text. The column list, the VALUES list with nullif(?, 0) at position 1, and the bind method stay exactly as they are. The parameter positions do not move, and neither does the stored format.

For the argument type I take Room's OnConflictStrategy int constants rather than a boolean or a raw string. A boolean only covers two of the three useful behaviours. A raw string would let arbitrary text flow into the SQL and would give callers nothing to check against. The Room constants are the vocabulary people already use on @Insert, so a caller reading the constructor knows immediately what REPLACE, IGNORE and ABORT mean. This needs a new import of androidx.room.OnConflictStrategy, which comes from the Room library the file already depends on through EntityInsertionAdapter and RoomDatabase.

The existing one-argument constructor stays public with the same signature. It delegates to the new one with OnConflictStrategy.REPLACE. The DAO implementation constructs the adapter as new SyncSettingsInsertionAdapter(__db), so that call keeps compiling and keeps getting a statement whose text is character for character what it is today. The mapping for REPLACE produces "OR REPLACE", and the concatenation "INSERT " + "OR REPLACE" + " INTO `settings` ..." rebuilds the old literal exactly. A test should pin that equality down directly.

The mapping lives in a small private static method with a switch. REPLACE maps to "OR REPLACE", ABORT to "OR ABORT" and IGNORE to "OR IGNORE". Anything else throws IllegalArgumentException naming the value. I deliberately leave out ROLLBACK and FAIL: they are deprecated in Room, and inside Room's transactions they either behave like ABORT or leave partial work behind in ways that are easy to misuse. I also leave out NONE where the Room version has it, because it would make the statement a plain INSERT. Failing in the constructor means a bad value surfaces where the adapter is built, not later when the first write happens.

The field must be assigned before createQuery is ever called. EntityInsertionAdapter, through SharedSQLiteStatement, probably creates its statement lazily on first acquire rather than in its own constructor. If so, the assignment after super(database) is in place before any use. This is worth confirming against the Room version in the build. If it turned out to call createQuery eagerly from the superclass constructor, the field would still be null at that moment, and the query would contain the text "null".

Here is an example with an entity whose id is 0. Today nullif turns the id into NULL, SQLite picks a new row id, and nothing conflicts. Under the new code the same happens for every strategy, because a NULL id never clashes, so REPLACE, IGNORE and ABORT all insert a new row. With id 5 and no row 5 stored, all three also insert row 5, just as the current statement does.

The difference appears with id 5 when row 5 already exists. Today, and under the new default, SQLite deletes the old row 5 and inserts the new values in its place. With IGNORE the stored row 5 keeps all its old columns and the statement changes nothing. Room's insert-and-return-id path probably reports -1 in that case, which is how a caller would learn the write was skipped. With ABORT the statement fails with a constraint exception, and the surrounding transaction decides what happens next.

The comment above the return in createQuery currently says that any other id "replaces an existing row that conflicts on it, because of OR REPLACE". That stops being true for the non-default strategies, so it has to say that the chosen clause decides, with replace as the default. The file header's "one INSERT OR REPLACE" has to become "one INSERT", with the default named. The new constructor gets a short comment listing the accepted constants, so a caller does not have to read the switch to find out. The bind method and its comments about positions, booleans and lists remain accurate as they stand.

Tests should cover three things. First, createQuery from the one-argument constructor equals today's string exactly. Second, each accepted strategy yields the matching clause and nothing else in the SQL differs. Third, the constructor throws for a deprecated or unknown value such as 2, 4 or 42. On an in-memory database, a pair of inserts with the same non-zero id should show the three behaviours: the second write wins under REPLACE, the first survives under IGNORE, and ABORT raises a constraint exception.

@@ -1,5 +1,6 @@
 /*
- * Turns a SyncSettings into the parameters of one INSERT OR REPLACE on the settings table.
+ * Turns a SyncSettings into the parameters of one INSERT on the settings table, by default an
+ * INSERT OR REPLACE; the conflict clause can be chosen when the adapter is constructed.
  * createQuery gives the SQL that EntityInsertionAdapter compiles and caches. bind fills its 24
  * positional parameters from the entity, in exactly the column order the SQL lists.
  * SyncSettingsDaoImpl reads the same columns back by name, so the two sides must change together.
@@ -7,6 +8,7 @@
 package com.fenvelia.mobilock.nuovo.sdk.internal.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -14,15 +16,40 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.SyncSettings;
 
 class SyncSettingsInsertionAdapter extends EntityInsertionAdapter<SyncSettings> {
+    // SQL conflict clause placed between INSERT and INTO, fixed for the life of the adapter
+    // because the compiled statement is cached.
+    private final String mConflictClause;
+
     public SyncSettingsInsertionAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // Resolves a clash on an existing id with the given strategy. Only OnConflictStrategy.REPLACE,
+    // OnConflictStrategy.ABORT and OnConflictStrategy.IGNORE are accepted.
+    public SyncSettingsInsertionAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        mConflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a fresh row id. Any other id,
-        // such as 5, replaces an existing row that conflicts on it, because of OR REPLACE.
-        return "INSERT OR REPLACE INTO `settings` (`id`,`device_state`,`hide_agent`,`allow_outgoing_calls`,`allow_messaging_app`,`allow_factory_reset`,`allow_usb_debugging`,`allow_safe_mode`,`ping_duration`,`homepage_url`,`frp_ids`,`add_account`,`frp_id`,`mapped_imsi_numbers`,`lock_on_sim_swap`,`device_state_reason`,`persist_do_state`,`disable_unknown_sources`,`lock_screen_message`,`block_message`,`enforce_sim_carrier_all_slots`,`whitelisted_sms_senders`,`lock_validation_pattern`,`unlock_validation_pattern`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a fresh row id, which never
+        // conflicts. Any other id, such as 5, may clash with an existing row; the conflict clause
+        // decides whether that row is replaced (the default), kept, or the insert is aborted.
+        return "INSERT " + mConflictClause + " INTO `settings` (`id`,`device_state`,`hide_agent`,`allow_outgoing_calls`,`allow_messaging_app`,`allow_factory_reset`,`allow_usb_debugging`,`allow_safe_mode`,`ping_duration`,`homepage_url`,`frp_ids`,`add_account`,`frp_id`,`mapped_imsi_numbers`,`lock_on_sim_swap`,`device_state_reason`,`persist_do_state`,`disable_unknown_sources`,`lock_screen_message`,`block_message`,`enforce_sim_carrier_all_slots`,`whitelisted_sms_senders`,`lock_validation_pattern`,`unlock_validation_pattern`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
